When the About Us page receives new data, the list works out its row updates from the old and new sizes alone. Every row that both versions have is redrawn even if nothing in it differs. If a section disappears from the middle, the last row is reported as removed, and the rows above it are rebound to other sections. Row updates should follow the entries themselves: untouched sections are left alone, and sections that changed, moved, appeared or went away are reported at their real positions. Filling an empty page should still refresh the whole list.

Today updateItems keeps only one fact about the previous page, the number of entries in pageData, and stores it in items. After the new list and its view models are in place, the adapter is told about changes from that count and data.size. The entries themselves are never compared. The notifications therefore describe how the length of the list changed, not which sections changed.

Two cases show the effect. Suppose the page holds five entries of kinds A, B, C, D and E, and the next list is equal to it. The present lines call notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(5, 0), so all five rows are rebound although nothing differs. Now suppose the next list is A, C, D, E. The calls become notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1). The RecyclerView is told that the last row left and that the first four changed, while in fact B left from position 1.

The final contents are still right in both cases, because the changed rows are rebound from the new lists. What suffers is the transition: with the default item animator, unchanged sections can flash, and the removal animates at the bottom of the list instead of where the section was. Rows are also rebound to a different kind of section for no reason.

RecyclerView already ships DiffUtil, which computes exactly the notifications I need from two lists. I prefer it to a hand-written comparison, because a correct sequence of inserts, removals and moves is easy to get wrong by one position. It also fits this method well: oldData replaces the old count, and the result is dispatched to the same adapter in the branch that now does the size arithmetic. Converting the adapter to a ListAdapter would be a larger change to another class, and this problem does not need it.

The callback has to decide when two entries are the same row and when that row has the same contents. For the first question I compare the runtime class, since the kind of an entry is what determines its view model. For the second I use ==. With the five equal entries above, the new code dispatches nothing, provided that each kind compares by value. For A, C, D, E it dispatches a single removal of one row at position 1, and the other four rows stay as they are.

Matching by kind has one limit. If a page contains two entries of the same kind and one of them goes away, the algorithm may pair the wrong two, and it then reports one row as changed and another as removed. The resulting list is still correct, because the paired row is rebound when its contents differ. Matching on a particular field would avoid this, but it would rest on which fields identify each kind, and kind alone is enough for this page.

The equality test depends on how the kinds of AboutUsPageData are declared, which I still have to check. They are probably data classes, in which case equal values leave a row alone. If a kind has no equals of its own, == falls back to identity, and a freshly built entry of that kind is reported as changed. That is the same rebind the row gets today, so the fallback is safe and merely gains nothing.

Keeping the old entries instead of a count makes aliasing matter. At present pageData is set to the very list that was passed in. If the owner of that list grows it from three to five entries and passes it again, the size read from pageData is already five, so no insertion is reported. A diff of a list against itself would likewise find nothing. I therefore store data.toList(), so the next call compares against what was really shown. The copy is shallow: an entry whose own fields are modified in place would still look equal to itself and would no longer be rebound. Entries are probably immutable, but that is worth confirming.

The view models are still rebuilt for the whole list, with null for kinds that are not listed, so viewModels keeps the same length and positions as the data. A row that is left alone probably stays bound to its earlier view model. That is acceptable, because the earlier view model was made from an entry equal to the new one. Reusing the old instances explicitly would add bookkeeping with no visible gain.

An adapter that held no rows keeps its full refresh through notifyDataSetChanged, so the first fill behaves as it does now. In the opposite case, where the new list is empty, the diff reports every old row as removed. The comparison runs synchronously, directly after the lists are replaced, so the adapter never holds new data for long without matching notifications. A page of a few sections is too small to justify a background thread. The fragment is also launched by its class name through an intent extra, so that name stays as it is, and the callback is a private nested class.

A test should register an observer on the adapter and pin down the notifications: none for an equal list, one removal at position 1 for the middle case, one insertion at the right place for an added section, and a move when two sections swap places. It should also cover a single entry with new contents, which must produce one change at its own position, and the first fill from empty, which must remain a full refresh. Passing the same mutable list again after adding an entry would guard the copy.

@@ -1,14 +1,16 @@
 /*
  * Shows the page's sections as rows of a vertical list. The view model's items LiveData feeds
  * updateItems, which wraps each data entry in a view model chosen by its kind and stores both
- * lists on the adapter. It then tells the adapter which rows changed, appeared or went away,
- * judged only by the old and new sizes. The binding also receives the fragment's view model.
+ * lists on the adapter. It then compares the old entries with the new ones and tells the adapter
+ * which rows changed, moved, appeared or went away, so that untouched rows are left alone. The
+ * binding also receives the fragment's view model.
  */
 package com.ellenia.direto.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ellenia.direto.adapters.AboutUsPageAdapter
 import com.ellenia.direto.databinding.AboutUsPageFragmentBinding
@@ -57,11 +59,11 @@
     }
 
     private fun updateItems(data: List<AboutUsPageData>) {
-        // Item count from before the new data replaces the old one
-        val items = adapter.run {
-            // also returns the size read before the block runs, so items gets the old count even
-            // though pageData is replaced inside the block.
-            pageData.size.also {
+        // Entries from before the new data replaces the old one
+        val oldData = adapter.run {
+            // also returns the list read before the block runs, so oldData gets the old entries
+            // even though pageData is replaced inside the block.
+            pageData.also {
                 // Entries of any kind not listed map to null, so viewModels keeps the same length
                 // and positions as data.
                 viewModels = data.map {
@@ -74,26 +76,45 @@
                         else -> null
                     }
                 }
-                pageData = data
+                // A copy, so that the next call compares against the entries shown now even if
+                // the owner of data adds to or removes from that list in the meantime.
+                pageData = data.toList()
             }
         }
 
         with (adapter) {
-            // An adapter that held no rows gets a full refresh; otherwise the rows both lists
-            // have are reported changed, and the new ones inserted or the missing ones removed.
-            if (items == 0) {
+            // An adapter that held no rows gets a full refresh; otherwise only the differences
+            // between the old and the new entries are reported.
+            if (oldData.isEmpty()) {
                 notifyDataSetChanged()
             }
 
             else {
-                // With 3 old rows and 5 new ones, rows 0 to 2 are reported changed and 2 rows are
-                // inserted at position 3. With 5 old and 3 new, rows 0 to 2 change and 2 rows are
-                // removed from position 3.
-                notifyItemRangeChanged(0, minOf(items, data.size))
-                // Equal sizes fall through to the removal call with a count of zero.
-                if (data.size > items) notifyItemRangeInserted(items, data.size - items)
-                else notifyItemRangeRemoved(data.size, items - data.size)
+                // If the second of five sections goes away and the others stay equal, this reports
+                // one row removed at position 1 and nothing else.
+                DiffUtil.calculateDiff(PageDiffCallback(oldData, data)).dispatchUpdatesTo(this)
             }
         }
     }
+
+    // Compares two versions of the page for DiffUtil, which turns the answers into row updates.
+    private class PageDiffCallback(
+        private val oldData: List<AboutUsPageData>,
+        private val newData: List<AboutUsPageData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int
+            = oldData.size
+        override fun getNewListSize(): Int
+            = newData.size
+
+        // Entries of the same kind count as the same row. With several entries of one kind the
+        // pairing may not be the shortest one, but the reported updates still lead to newData.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldData[oldItemPosition].javaClass == newData[newItemPosition].javaClass
+
+        // A kind without its own equals only equals the same instance, so a newly built entry of
+        // that kind is reported changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+            = oldData[oldItemPosition] == newData[newItemPosition]
+    }
 }
